Setting lot holds, setting future holds and cancelling future holds each work through several lots, one MES transaction per lot. If a transaction fails with an exception partway, the user gets only the error and never learns which lots were already changed. Those lots stay held or released without anyone being told.

Once at least one lot has been answered, every requested lot should come back with its own result: the real answers, the lot that failed, and the lots that were never sent, the latter two with a non-zero code. Nothing more should be sent after a failure, and a failure on the very first lot should still be raised as an error.

Three methods share one shape: setLotHolds, setFutureHolds and cancelFutureHolds. Each creates a results list, loops over the lots or rows, runs one transaction per element and adds the answer to the list. The list is returned only after the last element. The comment in setLotHolds admits the weakness itself: an exception from any lot ends the method without returning the earlier results.

That matters because the transactions are independent. By the time the third lot fails, the first two have been answered by the MES, and if they were answered well, their holds exist. The exception throws away the only record of that in this call. A user who sees an error naturally assumes nothing happened and either repeats the whole request or walks away, and both are wrong when part of the batch has gone through.

Take setLotHolds with the lots L1, L2 and L3, where L1 is answered with code "0" and the transaction for L2 throws. Under the present lines the list holds one entry for L1 at that moment, the SiViewException leaves the method, the list is lost and L3 is never sent. The caller receives an exception and no word about L1, which is now on hold.

What I want for the same input is a list of three. L1 keeps its "0". L2 gets the code "-1" and a text starting with "Not confirmed by the MES: ", followed by the message of the exception. L3 gets "-1" and "Not sent to the MES, because the transaction for lot L2 failed". The order follows the request, so the answer can be read against the selection it came from.

The cancel case has a further demand, because there the rows carry correlation ids and one lot may own several future holds. Suppose two rows for L7 with the correlation ids 4 and 9, and the second one throws. Today the caller gets neither id back. With the new behaviour id 4 comes back with its real answer and id 9 with "-1", so the two rows remain distinguishable although the lot is the same. For that reason the results have to be built per transaction and not in a map keyed by lot.

I considered carrying on with the remaining lots after a failure. It is tempting, since the lots do not depend on each other. But an exception here differs from a refusal: a refusal comes back as an ordinary return code and already lets the loop go on, whereas an exception probably means the connection or the request itself is in trouble. Pushing a long selection through a dead connection would cost one failure per lot. Today nothing is sent after an exception, and I keep it so. The change is confined to what gets reported.

The first lot deserves separate thought. If its transaction throws, there are no results to save, and the likely cause is something that concerns the whole request, such as the credentials. Turning that into a list in which every lot has failed would hide an error the callers already handle as an exception. So when the list is still empty, the same SiViewException is thrown as before. A single-lot request therefore behaves exactly as it does now, in all three methods.

The test for that is whether the results list is empty, and not whether some lot succeeded. If L1 is refused with a non-zero code and L2 then throws, the refusal is still an answer the user ought to see, so the list is returned. I prefer this to looking for a "0", because the rule stays simple: as soon as there is something to tell, it gets told.

I could wrap each of the three loops in its own try block, but then each would also need the tail handling for the lots behind the failure, with its own way of finding the lot and the correlation id. Instead the methods only assemble their transactions, and one helper, runBatch, runs them. A small private class, LotTransaction, ties the transaction to its lot id and correlation id. The helper needs exactly these three things to produce an entry, whether or not the transaction is ever sent.

This does shift one detail: all transactions are now built before the first is sent, whereas today building and sending alternate. The arguments are the same and the same mes object supplies the user, so I expect no difference in what reaches the MES. If a transaction could not be built for one lot, the batch would now stop before touching any lot, which is the better failure. It is still worth checking that none of these transaction classes takes a timestamp in its constructor that has to be fresh.

The code for an unconfirmed or unsent lot has to be something that cannot be read as success. setBankHolds next door probably treats "0" as the only good value, and I assume the readers of MultiHoldResult do likewise. I choose "-1" because it is still a number, should any reader parse the text. It remains to be confirmed that the MES does not use "-1" for something of its own, but even then the message would make the meaning clear. The constant stays private, as nobody outside needs to compare against it.

The wording for the failed lot is deliberately cautious. An exception can arrive after the MES has already done the work, for instance if the answer is lost on the way, so claiming that the hold was not set would go too far. "Not confirmed" is what is actually known. For the lots behind it the statement can be firm, since their transactions are never started. And because the exception no longer reaches the caller in this case, the helper logs it with its stack trace, otherwise the cause would survive only as a message text.

The callers should need no change. The signatures stay, cancelFutureHolds is called by a data manager that simply returns its list, and the other two are probably used in the same way. What such a caller does notice is that a batch broken after its first answer now ends in a list with non-zero entries instead of an exception. If some window shows errors only on an exception and ignores the codes, it would have to be checked, though refusals already arrive as codes today.

Tests should pin down the boundary first: an exception on the first lot is thrown, and an exception on the second of three gives three entries in request order, with the third transaction never run. I would add a refused first lot followed by an exception, to fix the rule about the empty list, and the two rows for one lot in cancelFutureHolds, to fix the correlation ids. A batch with no exception must give the same codes, messages and order as before, and an empty selection must still give an empty list, which it does because neither loop then has anything to go through.

@@ -64,7 +64,8 @@
  * Server side of the lot control services (LCOMM.Service.LotCtrlCommonService and
  * MH.Service.MultiHoldService): master data and process holds from the database, lots, holds and
  * future holds through the MES. Searches without a user run as the technical user of the
- * settings User and Password.
+ * settings User and Password. Lot holds and future holds are sent lot by lot; once one lot has been
+ * answered, every requested lot gets a result, even if the batch breaks off.
  */
 public class LotCtrlService {
 
@@ -78,6 +79,12 @@
     public static final String FUTURE_HOLD = "FutureHold";
     public static final String LOT_HOLD = "LotHold";
     public static final String BANK_HOLD = "BankHold";
+
+    /**
+     * Return code of the lots of a broken batch that have no answer from the MES; anything but "0"
+     * counts as not done.
+     */
+    private static final String NOT_CONFIRMED = "-1";
 
     /**
      * getProcessHolds reads these eleven columns by position. The inner join drops holds whose
@@ -529,16 +536,16 @@
 
     public List<MultiHoldResult> setLotHolds(String[] lotIds, String user, String pwd, String reasonCode, String memo) throws SiViewException {
         LotCtrlRequest mes = mes(user, pwd);
-        List<MultiHoldResult> results = new ArrayList<MultiHoldResult>();
-        // One MES transaction per lot, so each lot gets its own result; an exception from any lot
-        // ends the method without returning the earlier results.
+        List<LotTransaction> batch = new ArrayList<LotTransaction>();
+        // One MES transaction per lot, so each lot gets its own result; runBatch keeps the earlier
+        // results if a later lot fails with an exception.
         for (String lotId : lotIds) {
             HoldReq hold = new HoldReq(LOT_HOLD, LotCtrlRequest.oid(reasonCode), LotCtrlRequest.oid(user), "C", LotCtrlRequest.oid(""), "",
                     LotCtrlRequest.oid(""), memo);
             // Correlation id 0, since lot holds carry none.
-            results.add(result(lotId, run(mes, new TxHoldLotReq(mes.getUser(), LotCtrlRequest.oid(lotId), new HoldReq[] { hold })), 0));
-        }
-        return results;
+            batch.add(new LotTransaction(lotId, new TxHoldLotReq(mes.getUser(), LotCtrlRequest.oid(lotId), new HoldReq[] { hold }), 0));
+        }
+        return runBatch(mes, batch);
     }
 
     public List<MultiHoldResult> setBankHolds(String[] lotIds, String user, String pwd, String reasonCode, String memo) throws SiViewException {
@@ -632,13 +639,13 @@
     public List<MultiHoldResult> setFutureHolds(String user, String pwd, String[] lotIds, String rscCode, String memo, String opNr,
             String routeId, String holdType, boolean post, boolean single) throws SiViewException {
         LotCtrlRequest mes = mes(user, pwd);
-        List<MultiHoldResult> results = new ArrayList<MultiHoldResult>();
+        List<LotTransaction> batch = new ArrayList<LotTransaction>();
         // One future-hold transaction per lot, each reported with correlation id 0.
         for (String lotId : lotIds) {
-            results.add(result(lotId, run(mes, new TxEnhancedFutureHoldReq(mes.getUser(), holdType, LotCtrlRequest.oid(lotId),
-                    LotCtrlRequest.oid(routeId), opNr, LotCtrlRequest.oid(rscCode), LotCtrlRequest.oid(""), post, single, memo)), 0));
-        }
-        return results;
+            batch.add(new LotTransaction(lotId, new TxEnhancedFutureHoldReq(mes.getUser(), holdType, LotCtrlRequest.oid(lotId),
+                    LotCtrlRequest.oid(routeId), opNr, LotCtrlRequest.oid(rscCode), LotCtrlRequest.oid(""), post, single, memo), 0));
+        }
+        return runBatch(mes, batch);
     }
 
     public List<FHoldCancelDataRow> getFutureHoldLots(String lotID, String recipe, String reasonCode, String holdUser)
@@ -713,16 +720,16 @@
     public List<MultiHoldResult> cancelFutureHolds(List<FHoldCancelDataRow> futureHolds, String user, String pwd, String rsc,
             String claimmemo) throws SiViewException {
         LotCtrlRequest mes = mes(user, pwd);
-        List<MultiHoldResult> results = new ArrayList<MultiHoldResult>();
+        List<LotTransaction> batch = new ArrayList<LotTransaction>();
         for (FHoldCancelDataRow row : futureHolds) {
             HoldReq hold = new HoldReq(row.getFutureHoldType(), LotCtrlRequest.oid(row.getReason()), LotCtrlRequest.oid(row.getUser()), "",
                     LotCtrlRequest.oid(row.getHoldRoute()), row.getOperationNo(), LotCtrlRequest.oid(row.getRelatedLot()), claimmemo);
             // The row's correlation id is carried into the result so the caller can match results
-            // to rows.
-            results.add(result(row.getLotId(), run(mes, new TxFutureHoldCancelReq(mes.getUser(), LotCtrlRequest.oid(row.getLotId()),
-                    LotCtrlRequest.oid(rsc), "Cancel", new HoldReq[] { hold })), row.getCorrelationId()));
-        }
-        return results;
+            // to rows, also for rows that are never sent.
+            batch.add(new LotTransaction(row.getLotId(), new TxFutureHoldCancelReq(mes.getUser(), LotCtrlRequest.oid(row.getLotId()),
+                    LotCtrlRequest.oid(rsc), "Cancel", new HoldReq[] { hold }), row.getCorrelationId()));
+        }
+        return runBatch(mes, batch);
     }
 
     /**
@@ -817,6 +824,49 @@
         }
     }
 
+    /** A transaction of a batch with what its result needs, whether or not it is ever sent. */
+    private static final class LotTransaction {
+        private final String lotId;
+        private final RMTSiView tx;
+        private final long correlationId;
+
+        LotTransaction(String lotId, RMTSiView tx, long correlationId) {
+            this.lotId = lotId;
+            this.tx = tx;
+            this.correlationId = correlationId;
+        }
+    }
+
+    /**
+     * Runs the transactions in order and returns one result for each. An exception on the first one
+     * is thrown, as there is nothing to report yet. A later one ends the batch but not the report:
+     * the lot it struck and the lots behind it are listed with NOT_CONFIRMED.
+     */
+    private static List<MultiHoldResult> runBatch(LotCtrlRequest mes, List<LotTransaction> batch) throws SiViewException {
+        List<MultiHoldResult> results = new ArrayList<MultiHoldResult>();
+        LotTransaction failed = null;
+        for (LotTransaction t : batch) {
+            if (failed != null) {
+                results.add(new MultiHoldResult(t.lotId, NOT_CONFIRMED,
+                        "Not sent to the MES, because the transaction for lot " + failed.lotId + " failed", t.correlationId));
+                continue;
+            }
+            try {
+                results.add(result(t.lotId, run(mes, t.tx), t.correlationId));
+            } catch (SiViewException e) {
+                if (results.isEmpty()) {
+                    throw e;
+                }
+                // Logged here because the caller gets only the message. The MES may have done the
+                // work before the exception, so the text does not say that it did not.
+                LOG.error("runBatch: lot " + t.lotId, e);
+                failed = t;
+                results.add(new MultiHoldResult(t.lotId, NOT_CONFIRMED, "Not confirmed by the MES: " + e.getMessage(), t.correlationId));
+            }
+        }
+        return results;
+    }
+
     private static MultiHoldResult result(String lotId, RMTSiView tx, long correlationId) {
         return new MultiHoldResult(lotId, tx.getReturnCode(), tx.getMsgLine(), correlationId);
     }
